The editor tests mostly cover the path where the user goes straight ahead. The paths where a user backs out or changes their mind are not checked. Nothing tests that answering "no" to the back question keeps the editor and its work. Nothing checks undo when there is nothing to undo, or undo of an unbaked sticker on top of earlier commits. Nothing checks that a second picker replaces the unbaked sticker, that saving leaves the picture and history alone, or that a declined save still lets share send the earlier save. Please cover these paths, and make every answered dialog prove it closed.

The helpers at the top of the class already model a user. `tap` refuses hidden views and idles the main looper. `pictureCentre` and `stickerColour` read the middle pixel of the picture and of the overlay. `answer` clicks a button on the latest dialog. The tests built on these cover the main path: pick a sticker, press done, undo commits, save with yes, share the last save, press back and say yes. Almost every decision point has a second branch that no test checks. Those branches are where an editor tends to lose work: a "no" that closes anyway, or an undo that drops a commit when it should only drop a pending sticker.

The first weakness is in `answer`. It asserts that the dialog is showing before the click, but not that it is gone afterwards. A button that does its work but leaves the question on screen would pass every test today. I want `answer` to assert `isShowing()` is false after the click and the idle. Every test that answers a dialog then checks this for free, including the new "no" paths.

Two new helpers cut the repetition in the new cases. The first, `pressBack`, sends the back key's down and up events and then idles, the way `tap` idles. The existing back test dispatched the events inline with no idle. Idling there only runs posted work, and the assertion that follows is still that the editor is not finishing. So the check is not loosened, and the new back test can press back twice without copying the key events.

The second helper, `bake`, taps a picker, records the sticker's centre colour and taps done. Several new cases need "one committed sticker" as their starting point, and writing those three lines each time hides what the test is really about. `bake` uses `tap`, so it still refuses a picker that is not shown. That is why the hat cases still open `R.id.image_4` first. The helpers are private and instance-level, so the static `photoFile`, `openEditor`, `tap` and `stickerColour` that the launcher and multi-touch tests use stay exactly as they are.

In `doneBakesTheStickerIntoThePicture`, today the test only looks at the picture after done. A picker that painted straight into `selectedImage` would pass, and so would one that pushed an undo entry at placement time. I add two checks between placing and done: the centre is still `PHOTO_COLOUR` and `undoHistory` is empty. With the grey 200×300 photo, the centre pixel at (100, 150) must read `Color.GRAY` until done is pressed.

The first half of the undo test checks that undoing an unbaked sticker hides it and leaves the history empty. I also want the picture still grey and the done button hidden, because an orphaned done button would let the user bake a sticker that is no longer visible. The comment says "the next two asserts", so it has to be reworded to match.

A new test covers changing one's mind before done. Tap `suit_dress_1`, then `suit_dress_2`, then done. Today nothing pins down what that produces. The new test expects the centre to equal the second sticker's colour and exactly one history entry. One undo must then return to grey with an empty history. The first sticker was never a step, so it must never come back.

Next comes undo with nothing to undo. On a fresh editor, `change_back` is reachable, but the existing test only taps it with a pending sticker or with commits to undo. The new case taps it first thing and expects a grey centre, an empty history and a hidden sticker. Then it bakes `suit_dress_1` to show the editor still works, with the suit colour at the centre and one entry.

The third undo case is the one most likely to hide a real bug. Bake the suit, place a hat from the fourth tab without pressing done, then undo. A naive undo would pop the history and drop the suit while the hat overlay stays pending. The test expects the opposite. The hat and done button hide, the centre is still the suit's colour, and the history still holds one entry. Only the second undo goes back to grey.

For saving, the existing test checks the written file and the toast but not the editor state around it. The new test bakes a suit, saves with yes and asserts one file. It also asserts the centre is unchanged and the history still holds one entry: saving is not an edit and must not consume or add an undo step. It then undoes back to grey to show that the history is still usable. This assumes `change_back` stays shown after a save, and `tap` will enforce that assumption.

For sharing, the existing tests cover share with nothing saved and share after two confirmed saves. The missing case is a confirmed save followed by a declined one. The new test saves with yes, advances the clock by one second, saves again and answers no. It asserts that there is still exactly one file and that share sends it: action `ACTION_SEND` and a last path segment equal to the first file's name. An implementation that remembered the path it was about to write, before the user answered, would fail here. I do not repeat the provider, type and byte checks, because the two-save test already pins them.

For back, the new test bakes a suit, presses back and answers no. The editor must not be finishing, and the picture and history must be untouched. Pressing back again and answering yes must still close it. That shows the question can be asked more than once and that "no" left nothing broken behind.

Some edge cases I took care with. `answer` now also checks closing for the negative answers in the save test and the share-before-save test. Android's alert dialog buttons dismiss by default, so this should hold for both save and back. The declined-save test advances the clock for the same reason the two-save test does, so a second write would get a distinct name rather than overwrite the first. The picker test and the ad test do not go through `answer` or `bake`, so they behave exactly as before.

Nothing outside this test class has to change. The header comment still describes the tests correctly: they tap shown views, answer dialogs and idle the looper before reading results. Every existing assertion stays in place. The changes only add checks or move inline steps into helpers that perform the same steps, with an added idle after back.

@@ -111,11 +111,29 @@
         editor = openEditor();
     }
 
+    /** Answers the latest dialog with one of its buttons; any answer must close it. */
     private void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer settles the question; a dialog left showing would block the user.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses and releases back as the device's key does, then runs what it posted. */
+    private void pressBack() {
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Places a shown picker's sticker, bakes it with done and returns the sticker's colour. */
+    private int bake(int picker) {
+        tap(editor, picker);
+        int colour = stickerColour(editor);
+        tap(editor, R.id.done);
+        return colour;
     }
 
     private File[] savedFiles() {
@@ -175,6 +193,9 @@
         assertFalse(editor.doneButton.isShown());
         tap(editor, R.id.suit_dress_1);
         int sticker = stickerColour(editor);
+        // Placing alone changes nothing underneath; only done bakes and records a step.
+        assertEquals(PHOTO_COLOUR, pictureCentre(editor));
+        assertTrue(editor.undoHistory.isEmpty());
 
         tap(editor, R.id.done);
 
@@ -187,12 +208,33 @@
     }
 
     @Test
+    public void aSecondPickerReplacesTheUncommittedStickerAndDoneBakesOnlyIt() {
+        tap(editor, R.id.suit_dress_1);
+        tap(editor, R.id.suit_dress_2);
+        int second = stickerColour(editor);
+        // Changing one's mind before done must leave nothing of the first sticker behind.
+        assertEquals(PHOTO_COLOUR, pictureCentre(editor));
+        assertTrue(editor.undoHistory.isEmpty());
+
+        tap(editor, R.id.done);
+
+        assertEquals(second, pictureCentre(editor));
+        assertEquals(1, editor.undoHistory.size());
+        // One undo goes straight back to the photo: the replaced sticker was never a step.
+        tap(editor, R.id.change_back);
+        assertEquals(PHOTO_COLOUR, pictureCentre(editor));
+        assertTrue(editor.undoHistory.isEmpty());
+    }
+
+    @Test
     public void undoHidesAnUncommittedStickerThenStepsBackThroughCommits() {
-        // Undo with an uncommitted sticker only hides it and leaves the history empty, as the next
-        // two asserts check.
+        // Undo with an uncommitted sticker only hides it with its done button, leaving the photo
+        // grey and the history empty, as the next four asserts check.
         tap(editor, R.id.suit_dress_2);
         tap(editor, R.id.change_back);
         assertFalse(editor.stickerImage.isShown());
+        assertFalse(editor.doneButton.isShown());
+        assertEquals(PHOTO_COLOUR, pictureCentre(editor));
         assertTrue(editor.undoHistory.isEmpty());
 
         tap(editor, R.id.suit_dress_1);
@@ -215,6 +257,37 @@
     }
 
     @Test
+    public void undoWithNothingToUndoKeepsThePhotoAndTheEditorUsable() {
+        tap(editor, R.id.change_back);
+
+        assertEquals(PHOTO_COLOUR, pictureCentre(editor));
+        assertTrue(editor.undoHistory.isEmpty());
+        assertFalse(editor.stickerImage.isShown());
+        // The editor still works afterwards: a sticker can be placed and baked as usual.
+        int suit = bake(R.id.suit_dress_1);
+        assertEquals(suit, pictureCentre(editor));
+        assertEquals(1, editor.undoHistory.size());
+    }
+
+    @Test
+    public void undoOfAnUncommittedStickerKeepsEarlierCommits() {
+        int suit = bake(R.id.suit_dress_1);
+        tap(editor, R.id.image_4);
+        tap(editor, R.id.hats_1);
+
+        tap(editor, R.id.change_back);
+
+        // The first undo only takes back the hat that was never done; the baked suit stays.
+        assertFalse(editor.stickerImage.isShown());
+        assertFalse(editor.doneButton.isShown());
+        assertEquals(suit, pictureCentre(editor));
+        assertEquals(1, editor.undoHistory.size());
+        tap(editor, R.id.change_back);
+        assertEquals(PHOTO_COLOUR, pictureCentre(editor));
+        assertTrue(editor.undoHistory.isEmpty());
+    }
+
+    @Test
     public void saveAsksAndOnlyYesWritesTheCanvas() {
         tap(editor, R.id.save);
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -236,6 +309,21 @@
     }
 
     @Test
+    public void saveKeepsThePictureAndItsUndoHistory() {
+        int suit = bake(R.id.suit_dress_1);
+
+        tap(editor, R.id.save);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, savedFiles().length);
+        // Saving is not an edit: the picture and the steps to undo stay as they were.
+        assertEquals(suit, pictureCentre(editor));
+        assertEquals(1, editor.undoHistory.size());
+        tap(editor, R.id.change_back);
+        assertEquals(PHOTO_COLOUR, pictureCentre(editor));
+    }
+
+    @Test
     public void shareBeforeAConfirmedSaveOnlyAsksToSave() {
         // Declining the save leaves nothing saved, so share must only toast and start no activity.
         tap(editor, R.id.save);
@@ -245,6 +333,27 @@
 
         assertEquals("First save picture then click to share !", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedSaveAfterAConfirmedOneStillSharesTheConfirmedPicture() {
+        tap(editor, R.id.save);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        // The clock moves as in the two-save test, so a second write would get its own name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(editor, R.id.save);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the second save writes nothing and forgets nothing.
+        assertEquals(1, savedFiles().length);
+
+        tap(editor, R.id.share);
+
+        Intent sent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals(saved[0].getName(), uri.getLastPathSegment());
     }
 
     @Test
@@ -281,13 +390,29 @@
 
     @Test
     public void backAsksAndYesClosesTheEditor() {
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // Back down and up must only ask, not finish; the positive answer is what finishes.
         assertFalse(editor.isFinishing());
 
         answer(DialogInterface.BUTTON_POSITIVE);
 
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backAndNoKeepsTheEditorAndItsWork() {
+        int suit = bake(R.id.suit_dress_1);
+
+        pressBack();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(editor.isFinishing());
+        assertEquals(suit, pictureCentre(editor));
+        assertEquals(1, editor.undoHistory.size());
+        // The question can be asked again, and yes still closes the editor.
+        pressBack();
+        assertFalse(editor.isFinishing());
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
     }
 
